The tap runner can only press buttons or go back. A list screen prints just its row count, so a walk-through cannot open any list item and stops with "no button". Taps should be able to choose a numbered row of the list on the top screen.

Today each tap is either the word "back" or the full text of a Button found depth-first under the content view. Anything else ends the run with "no button" and a failure. The printer deliberately shows an AdapterView only as "rows: N", so the user knows a list with N rows is on screen. Yet nothing in the tap loop can reach it. Any flow that goes through a list, such as choosing an entry from a menu of prayers, is therefore impossible to drive from -Dtap.

I want to accept a tap of the form "row N", where N is 1-based, because that matches how the count is printed. "row 1" is the first row and "row N" is the last. The list chosen is the first shown AdapterView found depth-first, skipping hidden views exactly as print does, so the row count the user just saw belongs to the list that gets clicked. I use performItemClick rather than clicking a child view. Rows that have not been laid out in Robolectric may have no child views, so I build the row view with the adapter's getView and pass it along with the position and getItemIdAtPosition. A listener that reads the view still gets a real one.

The order of precedence stays explicit. "back" wins first, then a button whose label matches. Only after those does the row form apply, so a button actually labelled "row 1" still gets pressed. The pattern allows at most nine digits, so parseInt cannot overflow. "row 0", a number beyond getCount, and a screen with no shown list all give -1 and fall through to the existing failure with the same message. The class comment has to mention the new tap form.

For example, with "rows: 5" on top, the tap "row 2" currently prints no button "row 2" and fails. With the change it clicks position 1 and settles as usual. "row 6" on that screen still fails exactly as before, and so does "row 2" on a screen with no list.

@@ -29,7 +29,8 @@
 /**
  * Starts the app as its launcher would, under Robolectric, and plays the host: it starts each
  * activity the app asks for on a simple back stack, then takes the taps given in -Dtap one by one
- * (a button's label, or "back") and prints the screen on top after each. Run it with
+ * (a button's label, "back", or "row N" for the Nth row, from 1, of the first list shown) and
+ * prints the screen on top after each. Run it with
  * mvn -q test -Dtest=Start -Dtap="Cara Solat,Niat,Menu,back"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +54,17 @@
       }
       Activity top = stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
       View button = top == null ? null : find(top.findViewById(android.R.id.content), tap);
-      // The word back is checked first, so it presses Back even if a button has that label.
+      AdapterView<?> list = top == null ? null : findList(top.findViewById(android.R.id.content));
+      int row = rowIndex(tap, list);
+      // The word back is checked first, so it presses Back even if a button has that label; a
+      // button labelled like a row also wins over the row.
       if (tap.equals("back") && top != null) {
         top.onBackPressed();
       } else if (button != null) {
         button.performClick();
+      } else if (row >= 0) {
+        list.performItemClick(
+            list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
       } else {
         System.out.println("no button \"" + tap + "\" on " + (top == null ? "no screen" : name(top)));
         fail("no button " + tap);
@@ -128,6 +135,34 @@
     }
   }
 
+  /** Gives the 0-based position for a tap "row N" counted from 1, or -1 if there is none. */
+  private static int rowIndex(String tap, AdapterView<?> list) {
+    if (list == null || !tap.matches("row [0-9]{1,9}")) {
+      return -1;
+    }
+    int row = Integer.parseInt(tap.substring(4)) - 1;
+    return row < list.getCount() ? row : -1;
+  }
+
+  private static AdapterView<?> findList(View view) {
+    // Hidden lists are skipped as print skips them, so the row count shown is the list tapped.
+    if (!view.isShown()) {
+      return null;
+    }
+    if (view instanceof AdapterView) {
+      return (AdapterView<?>) view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        AdapterView<?> found = findList(((ViewGroup) view).getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   private static View find(View view, String label) {
     // Only a Button's full text matches, and the first match found depth-first is returned.
     if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
